The download service can stop itself while a download is still running. Each start request stops the service by its own startId once it finishes, and a request that carries no URL stops it at once. When a later request ends before an earlier download completes, the service is torn down mid-transfer. The system may then reclaim the process and leave only a half-written .part file. The service should stay started for as long as any download it accepted is still in progress, and stop only after the last one has ended.

Today every start request in onStartCommand is handled on its own. A request without a URL calls stopSelf(startId) straight away. A request with a URL starts a thread that calls download and then stopSelf(startId) with the id it captured. The comment on the early return says that stopping by startId lets a newer pending request keep the service alive. That is true, but it only protects requests that are newer than the one stopping. It does nothing for older requests whose threads are still busy. stopSelf(int) stops the service whenever the given id is the most recent one the system has delivered, whether or not earlier work has finished.

Take two examples. Request 1 carries a URL for a large file and request 2 a URL for a small one. Thread 2 finishes first and calls stopSelf(2). Since 2 is the newest id, the service is destroyed. Thread 1 keeps writing, but the process no longer holds a started service and may be killed, which leaves the .part file behind. Thread 1's later stopSelf(1) does nothing. The second example is worse: request 1 is downloading and request 2 arrives with no URL, perhaps a null intent after a restart. The early return calls stopSelf(2) immediately and the running download loses its service on the spot.

The cause is that each request decides to stop based only on its own id. The service has no knowledge of how many of its requests are still outstanding. The fix is to make the service keep that count itself. Each start request becomes pending when onStartCommand sees it and stops being pending when it has been handled. The URL-less request is handled at once, and a download request is handled when its thread returns from download. Only when the count drops to zero may the service stop.

When it stops, it should use the newest startId it has seen, not the id of the request that happens to finish last. If the finishing request were request 1 while request 2 had already completed, stopSelf(1) would not stop anything, because 1 is not the latest id, and the service would linger. Recording the latest startId alongside the count avoids that. Keeping stopSelf(int) rather than switching to the no-argument stopSelf() also keeps the existing protection: if the system has delivered a newer start that onStartCommand has not run yet, its id is larger than the recorded one and the call is ignored.

An obvious alternative is to give up on startIds and call stopSelf() when a thread ends. That would reopen the race with undelivered requests, so I prefer the counter with the remembered id. A set of running ids would also work, but nothing needs to know which requests are outstanding, only how many, so an int is enough.

The count and the latest id are updated on the main thread in onStartCommand and read on the download threads. Both fields are therefore guarded by synchronizing on the service. The decrement and the read of the id happen together under the lock. The stopSelf call itself comes after the lock is released, so the lock is not held across a call into the system. The remaining window is harmless. If a new start runs between releasing the lock and stopSelf, it raises the latest id above the one being passed, and stopSelf then leaves the service running. That new request in turn ends with its own stop. The increment in onStartCommand happens before the URL check, so the URL-less path and the download path finish a request in the same way. The lambda no longer needs startId, though the parameter stays final as before.

Nothing about the download itself changes. The file name, the sanitising of the name, the .part file, the rename, the HTTP status handling and START_NOT_STICKY all stay as they are. Callers that start the service with versionName and versionUrl see the same file appear. The only observable difference is the lifetime of the service. The comment over the early return becomes false and has to be rewritten, and so do the file header, which says the service stops after each fetch, and the class comment, which says the service stops itself after the download.

Under the new lines, the first example goes like this. Pending goes to 1 with latest id 1, then to 2 with latest id 2. Thread 2 ends and pending drops to 1, so nothing stops. Thread 1 ends, pending reaches 0 and stopSelf(2) stops the service. In the second example, pending reaches 2 when the URL-less request arrives and falls back to 1 at once, so the download keeps its service. When that download ends, stopSelf(2) stops the service. A single request behaves as before: pending goes 1 then 0 and stopSelf(1) is called after the download.

A test should start the service twice, with the second request lacking a URL, and check that the service is not stopped while the first download is blocked. It should then let the download finish and check that the service stops. A second case should have a later download finish before an earlier one and check that the stop only comes after both.

@@ -1,5 +1,6 @@
 /*
- * Fetches one file over HTTP on a background thread for each start request, then stops.
+ * Fetches one file over HTTP on a background thread for each start request and stops once no
+ * request is left pending.
  * onStartCommand reads the extras and starts a thread. download writes the response body to a
  * temporary file and renames it into place. Failures are only logged.
  */
@@ -24,11 +25,16 @@
 /**
  * Downloads a new app version. Started with the extras "versionName" and "versionUrl"; the file
  * is saved as &lt;versionName&gt;.apk in the app's external files directory (the internal cache
- * when there is none), then the service stops itself.
+ * when there is none). The service stops itself once every request it was started with has ended,
+ * so a download still in progress keeps it alive.
  */
 public class DownLoadService extends Service {
 
     private static final String TAG = "DownLoadService";
+
+    // Start requests that have not ended yet, and the newest startId seen; both guarded by this.
+    private int pending;
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -36,17 +42,23 @@
         // a null check.
         final String name = intent == null ? null : intent.getStringExtra("versionName");
         final String url = intent == null ? null : intent.getStringExtra("versionUrl");
+        synchronized (this) {
+            // Every start request stays pending until it has been handled, and the newest startId
+            // is the one the service may stop with.
+            pending++;
+            latestStartId = startId;
+        }
         if (TextUtils.isEmpty(url)) {
-            // With no URL there is nothing to do. Stopping by startId lets a newer pending request
-            // keep the service alive.
-            stopSelf(startId);
+            // With no URL there is nothing to do, but a download started earlier may still be
+            // running, so the service only stops when no other request is pending.
+            finishRequest();
             return START_NOT_STICKY;
         }
         // onStartCommand runs on the main thread, so the network work is moved to a new thread.
         new Thread(() -> {
             // A missing name falls back to "update", giving update.apk.
             download(url, TextUtils.isEmpty(name) ? "update" : name);
-            stopSelf(startId);
+            finishRequest();
         }, TAG).start();
         return START_NOT_STICKY;
     }
@@ -81,6 +93,23 @@
         }
     }
 
+    /**
+     * Ends one start request. The service stops only when no other request is pending, and then
+     * with the newest startId, so a start the system has delivered but onStartCommand has not
+     * handled yet still keeps the service alive.
+     */
+    private void finishRequest() {
+        int stopId;
+        synchronized (this) {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        stopSelf(stopId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
